Converting loosely typed property values gives wrong or needlessly failing results for numbers, depending on which Java number class carries them. A Float, Short or BigDecimal zero converts to Boolean true, while an Integer zero converts to false. A Long 5 cannot become an Integer, and a Float or BigDecimal cannot become a Double, though the values fit. Boolean, Integer, Long and Double conversions should judge a number by its value. A fraction, or a value outside the target's range, must still be refused with ClassCastException, never truncated or wrapped. Text handling stays as it is.

The four converters that deal with numbers each keep their own short list of accepted classes, and the lists do not agree. toBoolean knows Integer, Long and Double. toInteger knows only Integer. toLong knows Long and Integer. toDouble knows Double, Long and Integer. What happens to a number therefore depends on which box it arrives in, although the callers of a converter like this care about the value.

The worst case is toBoolean, because it fails silently. Its own comment says numbers count as true when non-zero, and also that any other non-null type gives true. A Float, Short, Byte or BigDecimal falls under the second rule although the first is plainly meant for it. So toBoolean(0.0f) gives true today while toBoolean(0.0) gives false, and BigDecimal.ZERO gives true as well. No exception tells anyone that a switched-off flag has become a switched-on one.

The other three are at least loud. toInteger(5L) throws ClassCastException, which the comment presents as a refusal to narrow. The caution is right for 4294967296L, since taking intValue of that gives 0. It is too broad for 5L, which is an Integer value in every respect except its class. Values that pass through generic storage or a parser probably arrive as Long, Double or BigDecimal quite often, so this refusal hits harmless input.

The rule I want is one sentence: a Number converts when the target can hold its value, and is refused when it cannot. For Integer and Long that means a whole number within range. For Double it means a finite number stays finite, with the usual rounding to the nearest double, which the existing widening of a large Long already involves. For Boolean it means comparing the value with zero.

The tempting small fix is to add branches for Float, Short and Byte and call intValue or longValue. I reject it because those methods truncate and wrap quietly: Double 12.5 would become 12, and the Long above would become 0. That trades an exception for corrupted data. Comparing doubleValue with the narrowed result is not sound for Long either, because a double cannot represent every long.

BigDecimal gives an exact middle ground from the standard library. Its intValueExact and longValueExact throw ArithmeticException both for a non-zero fraction and for a value out of range, which is precisely the test I need. I translate that into the same ClassCastException text these converters use, "Cannot cast to Integer" or "Cannot cast to Long", so a caller who handles refusals today does not meet a new exception type.

Getting to the BigDecimal needs one shared step, exactValue. BigDecimal passes through and BigInteger has its own constructor. Double and Float go through the double constructor, not through their text, because the printed form of a large double is only the shortest one that identifies it. The double equal to 4611686018427387904 prints as 4.611686018427388E18, and reading that back would make toLong return a slightly different number. Everything else, meaning Long, Integer, Short, Byte and the atomic counters, prints plain digits, so its text is safe.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I turn that into a null from exactValue, since the callers want different answers. toInteger and toLong refuse such a value. toBoolean treats it as non-zero, which keeps Double.NaN giving true, as the present comparison with 0.0 does. An unusual Number class whose text is not a decimal number takes the same path, so toBoolean still gives true for it, in line with its rule for unknown types.

The helper needs a home. A static method declared directly in the interface is public, and I do not want every user of the property model to see a numeric utility. Private interface methods need Java 9, and I would rather not assume that level here. A private static method inside the nested Type enum is reachable from the enclosing interface and hidden from everyone else, and it sits beside convert, which is what runs these converters.

toDouble does not need the exact value. Number.doubleValue gives 3.0 for Integer 3 and the same result as before for a Long, and it also covers Float, Short and BigDecimal. The one trap is a BigDecimal such as 1E400, whose doubleValue is Infinity. Returning that would replace a refusal with a value nobody supplied, so a finite number that overflows throws ClassCastException. An infinite Float is different, because infinity really is its value, and it converts to the matching Double. A Double itself never reaches this check, as it is returned as it stands one branch earlier.

Working two inputs through shows the difference. Double 12.0 into toInteger is refused today; with the new branch its exact value is 12, intValueExact succeeds and the result is Integer 12. Double 12.5 is refused today and stays refused, because the fraction makes intValueExact throw. For toBoolean, new BigDecimal("0.00") gives true at present, and under the new rule its signum is 0, so the answer is false. I use signum and not equals, since BigDecimal.equals also compares scale and would call 0.00 different from zero.

Some things a caller will notice. Code that relied on toInteger rejecting every Long or Double, or on toLong rejecting a whole Double, now gets a value when nothing would be lost. That is the purpose of the work, but it deserves a look at any place that catches ClassCastException to tell number classes apart. The program does infer INTEGER for some software configuration values, so whole numbers reaching this type are an ordinary case. Text keeps its own branch: "12.0" as a string still throws NumberFormatException for Integer even though Double 12.0 is accepted, and I state that in the comment because it may surprise someone.

The comments have to move with the behaviour. The one on toInteger says a Long or Double is rejected, which becomes false, and those on toLong and toDouble name only the classes they widen today. The overview at the top should also mention that numbers are taken by value. I keep the existing examples, Integer 7 becoming 7L and Integer 3 becoming 3.0, since both remain true.

Tests should pin the edges more than the middle. For toBoolean: zero and non-zero in Float, Short, BigInteger and BigDecimal, a BigDecimal too small for a double, which must be true, and NaN. For toInteger: Integer.MAX_VALUE as a Long accepted and one more than that refused, plus 12.0, 12.5 and NaN. For toLong: a large whole Double that comes back exactly, and 2 to the power 63, which must be refused. For toDouble: Float 0.5f giving 0.5, BigDecimal 1E400 refused, and an infinite Float kept.

@@ -3,7 +3,9 @@
  * text into them. Each Type constant pairs a Java class with one of the static to* converters:
  * convert runs that converter and casts the result, and valueFor maps a class back to its
  * constant. The converters mostly pass the exact type through, parse strings, and map null or
- * empty text to null. The separate parse method is stricter: it picks a branch from getType() and
+ * empty text to null. The Boolean, Integer, Long and Double converters judge any Number by its
+ * value, not by its class, and refuse one that the target type cannot hold.
+ * The separate parse method is stricter: it picks a branch from getType() and
  * reports bad text as ParseException.
  */
 package com.lorlevik.ac.defs.model;
@@ -12,6 +14,8 @@
 import com.sm.javax.langx.reflect.Classes;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,30 @@
 		}
 
 		/**
+		 * Gives the value of a number without any rounding, so Long 7 gives 7 and Float 0.5 gives
+		 * 0.5. Gives null when there is no such value: for NaN, for the infinities, and for a
+		 * Number class whose text is not a decimal number.
+		 */
+		private static BigDecimal exactValue(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			try {
+				if (number instanceof Double || number instanceof Float) {
+					// Not through text: a large double prints in a shortened, inexact form.
+					return new BigDecimal(number.doubleValue());
+				} else {
+					// Long, Integer, Short, Byte and the atomic counters print plain digits.
+					return new BigDecimal(number.toString());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Scans constants in declaration order and returns the first whose class Classes.equals
 		 * reports equal to cls, or null when none matches.
 		 */
@@ -64,7 +92,8 @@
 	}
 	
 	/**
-	 * Numbers count as true when non-zero, so Integer 0 gives false and Double 2.5 gives true.
+	 * Numbers of every class count as true when non-zero, so Integer 0, Float 0.0 and BigDecimal
+	 * 0.00 give false and Double 2.5 gives true. NaN and the infinities are not zero and give true.
 	 * Non-empty text is true only for "true" in any case, so "yes" gives false. Any other non-null
 	 * type gives true.
 	 */
@@ -73,12 +102,10 @@
 			return null;
 		} else if (sourceValue instanceof Boolean) {
 			return (Boolean) sourceValue;
-		} else if (sourceValue instanceof Integer) {
-			return (((Integer) sourceValue) != 0);
-		} else if (sourceValue instanceof Long) {
-			return (((Long) sourceValue) != 0L);
-		} else if (sourceValue instanceof Double) {
-			return (((Double) sourceValue) != 0.0);
+		} else if (sourceValue instanceof Number) {
+			// A number without an exact value, such as NaN, is not zero.
+			BigDecimal exact = Type.exactValue((Number) sourceValue);
+			return (exact == null || exact.signum() != 0);
 		} else if (sourceValue instanceof String) {
 			String value = (String) sourceValue;
 			if (Strings.isEmpty(value)) {
@@ -92,14 +119,27 @@
 	}
 
 	/**
-	 * Only Integer and string input is accepted. A Long or Double is rejected with
-	 * ClassCastException rather than narrowed, and text like "12.0" throws NumberFormatException.
+	 * Accepts strings and any number that is whole and within the range of Integer, so Long 5 and
+	 * Double 12.0 give 5 and 12. A number with a fraction, one out of range, NaN and the infinities
+	 * are rejected with ClassCastException rather than truncated or wrapped.
+	 * Text is read more strictly than numbers: "12.0" throws NumberFormatException.
 	 */
 	static Integer toInteger(Object sourceValue) throws ClassCastException, NumberFormatException {
 		if (sourceValue == null) {
 			return null;
 		} else if (sourceValue instanceof Integer) {
 			return (Integer) sourceValue;
+		} else if (sourceValue instanceof Number) {
+			BigDecimal exact = Type.exactValue((Number) sourceValue);
+			if (exact == null) {
+				throw new ClassCastException("Cannot cast to Integer");
+			}
+			try {
+				return exact.intValueExact();
+			} catch (ArithmeticException e) {
+				// Has a fraction or lies outside the range of Integer.
+				throw new ClassCastException("Cannot cast to Integer");
+			}
 		} else if (sourceValue instanceof String) {
 			String value = (String) sourceValue;
 			if (Strings.isEmpty(value)) {
@@ -113,15 +153,26 @@
 	}
 
 	/**
-	 * Widens an Integer, so Integer 7 becomes 7L.
+	 * Accepts strings and any number that is whole and within the range of Long, so Integer 7 and
+	 * Double 7.0 both become 7L. A number with a fraction, one out of range, NaN and the infinities
+	 * are rejected with ClassCastException rather than truncated or wrapped.
 	 */
 	static Long toLong(Object sourceValue) throws ClassCastException, NumberFormatException {
 		if (sourceValue == null) {
 			return null;
 		} else if (sourceValue instanceof Long) {
 			return (Long) sourceValue;
-		} else if (sourceValue instanceof Integer) {
-			return new Long((int) sourceValue);
+		} else if (sourceValue instanceof Number) {
+			BigDecimal exact = Type.exactValue((Number) sourceValue);
+			if (exact == null) {
+				throw new ClassCastException("Cannot cast to Long");
+			}
+			try {
+				return exact.longValueExact();
+			} catch (ArithmeticException e) {
+				// Has a fraction or lies outside the range of Long.
+				throw new ClassCastException("Cannot cast to Long");
+			}
 		} else if (sourceValue instanceof String) {
 			String value = (String) sourceValue;
 			if (Strings.isEmpty(value)) {
@@ -135,18 +186,23 @@
 	}
 
 	/**
-	 * Accepts Double, and widens Long and Integer, so Integer 3 becomes 3.0; empty text gives
-	 * null.
+	 * Accepts Double and converts every other number to the nearest double, so Integer 3 becomes
+	 * 3.0 and Float 0.5 becomes 0.5; empty text gives null. A finite number too large for a double,
+	 * such as BigDecimal 1E400, is rejected with ClassCastException rather than turned into
+	 * infinity.
 	 */
 	static Double toDouble(Object sourceValue) throws ClassCastException, NumberFormatException {
 		if (sourceValue == null) {
 			return null;
 		} else if (sourceValue instanceof Double) {
 			return (Double) sourceValue;
-		} else if (sourceValue instanceof Long) {
-			return new Double((long) sourceValue);
-		} else if (sourceValue instanceof Integer) {
-			return new Double((int) sourceValue);
+		} else if (sourceValue instanceof Number) {
+			double value = ((Number) sourceValue).doubleValue();
+			// Only a Float can rightly be infinite here; any other class has overflowed.
+			if (Double.isInfinite(value) && !(sourceValue instanceof Float)) {
+				throw new ClassCastException("Cannot cast to Double");
+			}
+			return value;
 		} else if (sourceValue instanceof String) {
 			String value = (String) sourceValue;
 			if (Strings.isEmpty(value)) {
